Converting a bridge map to JSON turns every number into a double, so an id of 3 arrives as 3.0 and an array [1, 2] as [1.0, 2.0]. That breaks payloads sent to backends that expect whole numbers. Callers should be able to ask for whole numbers to stay integral, including inside nested maps and arrays. The existing conversion must keep its current output for anyone who doesn't opt in.

Both converters read every Number through getDouble and put the double straight into the result. The bridge only knows one numeric type, so a JavaScript 3 comes out of readableMapToJson as 3.0, and convertArray does the same for each element. The header comment says this outright. For counts, ids or enum-like codes, the serialized JSON then carries a fractional form the sender never meant. That JSON is probably what gets forwarded to a server.

I make this opt-in rather than changing the default. The empty-map test relies on the one-argument readableMapToJson, and other callers may compare against 3.0-style output. So the one-argument method stays and delegates with the flag off. A second public overload takes a boolean preserveIntegers. convertArray is private, so I can give it the same parameter. The nested calls in both methods must pass the flag along. Otherwise a nested map or array would silently fall back to doubles, which would surprise anyone who asked for integers at the top.

A whole number is written as a long only when the double is exactly integral and its magnitude is at most 2^53 − 1. Beyond that, a double no longer represents every integer exactly, so a large value like 1e20 stays a double rather than becoming a misleadingly precise long. NaN fails the rint comparison and infinities fail the magnitude check, so both still reach the double put. In the map case that still throws JSONException and the key is dropped, exactly as now. In the array case I keep calling put(double) for non-integers, so the existing checks stay unchanged. One small edge: -0.0 equals its rint and becomes 0, losing the sign. That is acceptable for integral output.

For example, take { count: 3, ratio: 0.5, ids: [1, null, 2] }. Today it gives count 3.0, ratio 0.5, ids [1.0, 2.0], and with the flag off that stays the same. With preserveIntegers set, it gives count 3, ratio 0.5, ids [1, 2]. A value of 9007199254740993 arrives as a double already rounded, and it fails the bound, so it stays a double either way.

Beyond the two Number branches, the header comment has to be mended, since numbers are no longer "always" doubles. The inline comment about [1, null, 2] still describes the default path, so it can stay. A test should pin down three things. The one-argument call still yields 3.0 and still returns null for an empty map. The flagged call yields 3 for top-level, nested-map and nested-array values and keeps 0.5 fractional. A value above 2^53 remains a double.

@@ -1,7 +1,7 @@
 /*
  * Converts React Native bridge maps and arrays into org.json values; readableMapToJson and
- * convertArray call each other for nested values. Numbers are always read as doubles, so 3 becomes
- * 3.0.
+ * convertArray call each other for nested values. Numbers are read as doubles by default, so 3
+ * becomes 3.0; with preserveIntegers set, whole numbers a double holds exactly are written as longs.
  */
 package com.calletro.reactnative.utils;
 
@@ -17,7 +17,15 @@
 public class ConversionUtils {
     private ConversionUtils() {}
 
-    private static JSONArray convertArray(ReadableArray array) throws JSONException {
+    // Largest magnitude below which every whole number is exactly representable as a double.
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
+    private static boolean isExactWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER;
+    }
+
+    private static JSONArray convertArray(ReadableArray array, boolean preserveIntegers)
+            throws JSONException {
         JSONArray convertedArray = new JSONArray();
         // A null array gives an empty JSONArray, not null.
         if (array != null) {
@@ -31,7 +39,11 @@
                         convertedArray.put(array.getBoolean(i));
                         break;
                     case Number:
-                        convertedArray.put(array.getDouble(i));
+                        if (preserveIntegers && isExactWholeNumber(array.getDouble(i))) {
+                            convertedArray.put((long) array.getDouble(i));
+                        } else {
+                            convertedArray.put(array.getDouble(i));
+                        }
                         break;
                     case String:
                         convertedArray.put(array.getString(i));
@@ -39,10 +51,10 @@
                     case Map:
                         // A nested map with no keys becomes null here, because readableMapToJson
                         // returns null for it.
-                        convertedArray.put(readableMapToJson(array.getMap(i)));
+                        convertedArray.put(readableMapToJson(array.getMap(i), preserveIntegers));
                         break;
                     case Array:
-                        convertedArray.put(convertArray(array.getArray(i)));
+                        convertedArray.put(convertArray(array.getArray(i), preserveIntegers));
                         break;
                 }
             }
@@ -51,6 +63,10 @@
     }
 
     public static JSONObject readableMapToJson(ReadableMap readableMap) {
+        return readableMapToJson(readableMap, false);
+    }
+
+    public static JSONObject readableMapToJson(ReadableMap readableMap, boolean preserveIntegers) {
         JSONObject object = new JSONObject();
         if (readableMap == null) {
             return null;
@@ -76,16 +92,20 @@
                         object.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        object.put(key, readableMap.getDouble(key));
+                        if (preserveIntegers && isExactWholeNumber(readableMap.getDouble(key))) {
+                            object.put(key, (long) readableMap.getDouble(key));
+                        } else {
+                            object.put(key, readableMap.getDouble(key));
+                        }
                         break;
                     case String:
                         object.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        object.put(key, readableMapToJson(readableMap.getMap(key)));
+                        object.put(key, readableMapToJson(readableMap.getMap(key), preserveIntegers));
                         break;
                     case Array:
-                        object.put(key, convertArray(readableMap.getArray(key)));
+                        object.put(key, convertArray(readableMap.getArray(key), preserveIntegers));
                         break;
                 }
             } catch (JSONException e) {
